The More menu offers its view-logs entry whenever the build has log viewing switched on, and code that builds the menu has no say in it. A screen that should show the ordinary menu without that diagnostic entry has to pick the finished groups apart afterwards. Let a caller ask for the same menu with the view-logs entry left out. Asking for it must never make the entry appear in a build where log viewing is off. Callers that express no preference must keep getting exactly the menu they get today, with the same groups, items and order.

The only part of the More menu that varies is the Information group, and it varies on one input, `BuildConfig.IS_VIEW_LOGS_ENABLED`. `getItemIds`, `getIconResIds` and `getTitleResIds` each test that flag and return either four entries ending in view logs or three entries without it. `buildMoreGroups(Context)` creates the group with a plain `new Information()`, so nothing a caller passes can reach that decision. The flag describes the build, while whether a particular screen wants a diagnostic entry is a question about that screen, and today the two are the same answer.

The choice has to be made inside the group, before it is built. Filtering the returned list afterwards would mean that a caller knows that 8013 is the view-logs id and digs it out of a finished `MoreGroup`, whose internals I would have to check first. It would also spread knowledge of the id beyond the class that defines it. Inside `Information` the shorter arrays already exist for the flag-off case, so leaving the entry out only needs a second reason to take that existing branch.

I therefore give `Information` a boolean, `allowViewLogs`, set through a constructor, and add a `buildMoreGroups` overload that takes the same boolean and passes it on. The one-argument `buildMoreGroups` delegates with `true`. I also write out a no-argument constructor for `Information`, because declaring only the boolean one would take away the implicit constructor that `new Information()` relies on now. The personalisation repository calls the one-argument method, once to fill its UI model and once to loop over the groups, and both calls keep compiling since the signature and the raw `List` return type stay as they are.

The boolean is a permission, not an override. The entry shows only when `allowViewLogs` and the flag are both true. The alternative, letting the argument replace the flag, would allow a caller to put view logs into a build that has it switched off, which defeats the purpose of the flag. The name says allow rather than show for this reason, and the comment on the overload spells out that `true` leaves the decision to the build.

The three getters return parallel arrays, paired by index, so they must all take the same branch. If I wrote the combined condition three times, a later change could easily miss one and leave four ids against three icons. A private `isViewLogsShown` holds the condition once and each getter asks it. It still reads the flag through `get()` on every call, as the getters do now, so an `Information` object that somebody keeps follows the current flag value just as before. I considered reading the flag once in the constructor, but that would freeze the value for such an object, and nothing in this request calls for that difference.

With the flag on, `buildMoreGroups(context)` gives an Information group with ids 8001, 8002, 8003 and 8013, and there is no argument that changes this. Afterwards the same call gives the same four ids, while `buildMoreGroups(context, false)` gives 8001, 8002 and 8003, with the terms, privacy policy and insurance icons and titles beside them. With the flag off, the present call gives the three ids, and so will all forms of the call, including `buildMoreGroups(context, true)`.

The other five groups take no part in this. Both forms of the method run through one list of creators, so the order of the sections cannot drift between them. Two comments do become incomplete, the file header and the description of `Information`, since both name the flag as the only condition. They need to mention the caller's choice as well.

A test should cover the four combinations of flag and argument on `Information` directly, checking that the three arrays have equal length each time and that 8013 appears only when both are true. A further check should compare the no-argument constructor with `new Information(true)` under each flag value, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * arrays of item ids, icons and title strings. createMenuGroup pairs these arrays by index, so in
  * each group they must be equally long and in the same order. Every group returns an empty new-tag
  * array, so each item is built without the new tag. Only the Information group varies, adding a
- * view-logs entry when BuildConfig.IS_VIEW_LOGS_ENABLED is true.
+ * view-logs entry when BuildConfig.IS_VIEW_LOGS_ENABLED is true and the caller has not asked to
+ * leave that entry out.
  */
 package com.lorsatix.personalisation_ext.utils;
 
@@ -26,12 +27,21 @@
      * creates new creators and resolves titles through context.
      */
     public static List buildMoreGroups(Context context) {
+        return buildMoreGroups(context, true);
+    }
+
+    /**
+     * Builds the same six groups, letting the caller leave out the view-logs entry. Passing false
+     * always omits it; passing true leaves the decision to BuildConfig.IS_VIEW_LOGS_ENABLED, so
+     * the entry never appears in a build that has it switched off.
+     */
+    public static List buildMoreGroups(Context context, boolean allowViewLogs) {
         return Arrays.asList(
                 new Services().createMenuGroup(context),
                 new TransactionSettings().createMenuGroup(context),
                 new SecuritySettings().createMenuGroup(context),
                 new AppSettings().createMenuGroup(context),
-                new Information().createMenuGroup(context),
+                new Information(allowViewLogs).createMenuGroup(context),
                 new ContactUs().createMenuGroup(context)
         );
     }
@@ -169,17 +179,34 @@
     }
 
     /**
-     * Each array getter here reads IS_VIEW_LOGS_ENABLED on its own, and all three branches must
-     * stay in step. With the flag on, each returns four entries ending with 8013 and view logs;
-     * with it off, each returns three.
+     * Each array getter here asks isViewLogsShown on its own, and all three branches must stay in
+     * step. When view logs is shown, each returns four entries ending with 8013 and view logs;
+     * otherwise each returns three.
      */
     public static class Information extends MenuGroupCreator {
 
-        @Override
-        public final int[] getItemIds() {
+        private final boolean allowViewLogs;
+
+        public Information() {
+            this(true);
+        }
+
+        /**
+         * With allowViewLogs false the view-logs entry is left out whatever the build flag says.
+         */
+        public Information(boolean allowViewLogs) {
+            this.allowViewLogs = allowViewLogs;
+        }
+
+        private boolean isViewLogsShown() {
             // The flag is read through get() on each call, so the items follow its value at the
             // time the group is built.
-            if (BuildConfig.IS_VIEW_LOGS_ENABLED.get()) {
+            return allowViewLogs && BuildConfig.IS_VIEW_LOGS_ENABLED.get();
+        }
+
+        @Override
+        public final int[] getItemIds() {
+            if (isViewLogsShown()) {
                 return new int[]{8001, 8002, 8003, 8013};
             } else {
                 return new int[]{8001, 8002, 8003};
@@ -188,7 +215,7 @@
 
         @Override
         public final int[] getIconResIds() {
-            if (BuildConfig.IS_VIEW_LOGS_ENABLED.get()) {
+            if (isViewLogsShown()) {
                 return new int[]{R.drawable.ic_terms_and_conditions, R.drawable.ic_privacy_policy, R.drawable.ic_insurance, R.drawable.ic_more_view_logs};
             } else {
                 return new int[]{R.drawable.ic_terms_and_conditions, R.drawable.ic_privacy_policy, R.drawable.ic_insurance};
@@ -197,7 +224,7 @@
 
         @Override
         public final int[] getTitleResIds() {
-            if (BuildConfig.IS_VIEW_LOGS_ENABLED.get()) {
+            if (isViewLogsShown()) {
                 return new int[]{R.string.userprofile_quicklink_tc, R.string.userprofile_quicklink_privacypolicy, R.string.user_profile_apply_insurance_quicklink, R.string.custom_view_logs};
             } else {
                 return new int[]{R.string.userprofile_quicklink_tc, R.string.userprofile_quicklink_privacypolicy, R.string.user_profile_apply_insurance_quicklink};
